When a skin is missing a resource, nothing says which one. The resource lookup quietly comes back empty, and the colour or drawable call then fails with a bare resource-id error. It names neither the skin prefix nor the resource name.

Skin switches also leave no trace. There is no record of which skin replaced which, or how many views were told to re-colour. If a registered view throws during a re-colour, nothing says which view it was.

I would like the log to show skin changes, listener registration and the failures above clearly. Behaviour, exceptions and stored settings must stay exactly as they are.

Every colour and drawable here comes from `getId`. It joins the skin prefix and the plain name and hands the result to `getIdentifier`. That call returns 0 when no resource of that name and type exists. `getId` passes the 0 straight on, and `getColor` or `getDrawable` feeds it to the resources. The failure then probably surfaces as a not-found exception about resource id 0x0. That message names neither "titlebar_back" nor the skin that lacked it.

Take a colour missing from the second skin. With skin "skin1_" and name "titlebar_back", the lookup is for "skin1_titlebar_back". If that entry is absent, today the only evidence is the id-0 failure. Under the new code, `getId` logs an error before returning. The error gives the type "color", the full name "skin1_titlebar_back", the skin prefix, the plain name and the package. The returned value stays 0, so the same exception follows as before.

I deliberately do not throw a more descriptive exception. Callers in the activities and views get whatever exception they get today, and I want to change no exception or result. A log line carries the detail without touching control flow. The log covers every path, because both `getColor` overloads and `getDrawable` go through `getId`.

The stored skin value is a second source of confusion. `getSkin` returns whatever the settings store holds. `SkinActivity` only ever writes entries of `SKINS`, but nothing in `setSkin` checks this. In `setSkin` I first read the old skin and then log one info line with the old and new prefix. If the new value is not one of `SKINS`, I also log a warning that lists the accepted prefixes, using `Arrays.asList(SKINS).contains(skin)` and `Arrays.toString(SKINS)`. The save and the call to `themeLoader.switchTheme()` stay as they are and in the same order. The warning changes nothing; it only explains the lookup errors an odd prefix will cause later.

Suppose the stored value ever comes back null. The concatenation in `getId` then produces "nulltitlebar_back". The error message shows that name literally, which makes the cause obvious. The extra `getSkin` read in `setSkin` only reads the store.

The listener side is the third gap. `ThemeLoader.switchTheme` iterates over a copy of the list and calls each listener. If one of them throws, for example a view whose layout was already torn down, the exception leaves the loop. Nothing says which listener failed or how many were meant to be notified. I keep the snapshot copy, which allows removal during iteration, and log its size at debug level. Each call is wrapped so that a `RuntimeException` is logged with the failing listener and then rethrown unchanged. Swallowing the exception and carrying on with the remaining views would be friendlier, but it would change behaviour, so I rethrow.

Registration is where lifecycle bugs hide. Several views register themselves with `addThemeSwitchListener`, and `BaseView` is one of the listener types. `addThemeSwitchListener` already ignores duplicates, but silently. I log a debug line for a new registration with the resulting count, and another for an ignored repeat. `removeThemeSwitchListener` now uses the boolean returned by `List.remove`. It logs a warning when the listener was never registered, which usually means an unbalanced add and remove. Listeners are described with `String.valueOf(listener)` rather than `getClass()`, so a null listener still cannot cause a new NullPointerException in the logging itself. For the default `toString` of the views this also tells apart two instances of the same class.

Tags and imports come next. `android.util.Log` belongs to the platform the file already builds on, and `java.util.Arrays` to the standard library; both are new imports. A private `TAG` constant holds the class name. The nested static `ThemeLoader` can read it from the outer class. Levels are chosen to stay quiet in normal use. Registration and notification counts are debug, skin changes are info, unknown prefixes and unbalanced removals are warnings, and missing resources and listener failures are errors. `getColor` runs on every re-colour, so the happy path logs nothing there.

A test should pin down that a missing resource still yields id 0 and the same exception as before. It should also check that `setSkin` with a value outside `SKINS` still stores it and still notifies every listener. A listener that throws should make the exception propagate unchanged out of `switchTheme`, and a repeated `addThemeSwitchListener` should still leave one entry. With a test log capture, one can also assert the error text for "skin1_titlebar_back" and the warning for an unregistered removal.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.torvivex.client.util.SharedPreUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +18,7 @@
 public class ThemeResManager {
 	public static final String[] SKINS = { "", "skin1_" };
 	private static final String SKIN_KEY = "skin";
+	private static final String TAG = "ThemeResManager";
 	private static ThemeResManager instance;
 	private final ThemeLoader themeLoader = new ThemeLoader();
 
@@ -29,17 +32,33 @@
 		public void addThemeSwitchListener(ThemeSwitchListener listener) {
 			if (!listeners.contains(listener)) {
 				listeners.add(listener);
+				Log.d(TAG, "Registered theme listener " + String.valueOf(listener) + ", "
+						+ listeners.size() + " listener(s)");
+			} else {
+				Log.d(TAG, "Ignored repeated registration of " + String.valueOf(listener));
 			}
 		}
 
 		public void removeThemeSwitchListener(ThemeSwitchListener listener) {
-			listeners.remove(listener);
+			if (listeners.remove(listener)) {
+				Log.d(TAG, "Removed theme listener " + String.valueOf(listener) + ", "
+						+ listeners.size() + " listener(s) left");
+			} else {
+				Log.w(TAG, "Removing theme listener that was never registered: " + String.valueOf(listener));
+			}
 		}
 
-		/** Calls switchTheme() of every registered view. */
+		/** Calls switchTheme() of every registered view; a failing view is logged and its exception rethrown. */
 		public void switchTheme() {
-			for (ThemeSwitchListener listener : new ArrayList<ThemeSwitchListener>(listeners)) {
-				listener.switchTheme();
+			List<ThemeSwitchListener> snapshot = new ArrayList<ThemeSwitchListener>(listeners);
+			Log.d(TAG, "switchTheme: notifying " + snapshot.size() + " listener(s)");
+			for (ThemeSwitchListener listener : snapshot) {
+				try {
+					listener.switchTheme();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "switchTheme failed in listener " + String.valueOf(listener), e);
+					throw e;
+				}
 			}
 		}
 	}
@@ -61,12 +80,22 @@
 
 	/** Stores the chosen skin and re-colours every registered view at once. */
 	public void setSkin(Context context, String skin) {
+		String oldSkin = getSkin(context);
+		if (!Arrays.asList(SKINS).contains(skin)) {
+			Log.w(TAG, "setSkin: unknown skin prefix \"" + skin + "\", expected one of " + Arrays.toString(SKINS));
+		}
+		Log.i(TAG, "setSkin: \"" + oldSkin + "\" -> \"" + skin + "\"");
 		SharedPreUtil.saveSetUpInfo(context, SKIN_KEY, skin);
 		themeLoader.switchTheme();
 	}
 
 	private int getId(Context context, String skin, String name, String type) {
-		return context.getResources().getIdentifier(skin + name, type, context.getPackageName());
+		int id = context.getResources().getIdentifier(skin + name, type, context.getPackageName());
+		if (id == 0) {
+			Log.e(TAG, "No " + type + " resource \"" + skin + name + "\" (skin \"" + skin + "\", name \""
+					+ name + "\") in " + context.getPackageName());
+		}
+		return id;
 	}
 
 	public int getColor(Context context, String name) {
